The color picker never shows which color is currently in use. Every swatch looks the same whether or not its color is the stored theme or status bar color. The picker should mark the swatch that matches the saved value for the dialog being shown, so users can see their current choice.

Today each of the twelve swatches is a square TextView with an oval GradientDrawable background. Eleven get a zero-width stroke and the E4DDCA one gets a 1 px white stroke. The swatch listeners write a bare hex string such as "C86EDF" under THEME_COLOR or STATUS_BAR_COLOR, depending on dialogType, and then recreate the activity. The picker is then built again, but nothing in createColorPicker reads that stored value back. The card and outline views only receive currentThemeColor, which is the theme color and says nothing about the status bar color. So the drawing can never show which swatch is active.

I read the stored value straight from preferences, using the same key choice that already drives the title: THEME_COLOR for "ColorsDialog" and STATUS_BAR_COLOR for "StatusBarDialog". Reusing currentThemeColor instead would be wrong for the status bar dialog. After all twelve swatches exist, I pair each drawable with its hex string and give the matching one a thicker white stroke, margin / 3 wide. That is 5 px when colorSize is 140 and margin is 15. I only change the stroke on the drawables already built, so sizes, the shared colorParams and the layout stay as they are.

The comparison uses equalsIgnoreCase. The fourth swatch draws "87cefa" in lowercase, while its listener probably stores "87CEFA". If nothing is stored, storedColor stays null, and equalsIgnoreCase(null) returns false, so no swatch is ringed. The same happens for an unknown dialogType or a custom color picked through the more-colors button. The comment claiming that only E4DDCA has a border becomes false, so I correct it. The hex list now also has to stay in step with the swatch colors, and I say that in the new comment.

For example, with THEME_COLOR set to "C86EDF" in the ColorsDialog, all purple swatches look alike today. Afterwards the purple swatch gets a 5 px white ring. With "87CEFA" stored, the fourth swatch is ringed even though its drawn hex is lowercase. With a custom "123456", nothing changes. A test should cover the ringed swatch for each key, the case-insensitive match, and the null or unmatched cases.

@@ -253,7 +253,8 @@
         GradientDrawable colorShape12 = new GradientDrawable();
         colorShape12.setShape(GradientDrawable.OVAL);
         colorShape12.setColor(Color.parseColor("#" + "E4DDCA"));
-        // Only this swatch gets a 1 px white border; the other eleven use width 0.
+        // This swatch starts with a 1 px white border and the other eleven with width 0; the
+        // swatch matching the stored color gets a thicker ring further down.
         colorShape12.setStroke(1, Color.WHITE);
         twelveColor.setBackgroundDrawable(colorShape12);
         thirdRowLayout.addView(twelveColor);
@@ -266,6 +267,26 @@
         colorShape13.setStroke(0, Color.WHITE);
         thirteenColor.setBackgroundDrawable(colorShape13);
         thirdRowLayout.addView(thirteenColor);
+
+        // Rings the swatch whose color is already stored for this dialog, so the current choice is
+        // visible. The hex list must stay in step with the swatch colors above.
+        String storedColor = null;
+        if (dialogType.equals("ColorsDialog")) {
+            storedColor = preferences.getString("THEME_COLOR", null);
+        } else if (dialogType.equals("StatusBarDialog")) {
+            storedColor = preferences.getString("STATUS_BAR_COLOR", null);
+        }
+        GradientDrawable[] swatchShapes = {colorShape2, colorShape3, colorShape4, colorShape5,
+                colorShape6, colorShape7, colorShape8, colorShape9,
+                colorShape10, colorShape11, colorShape12, colorShape13};
+        String[] swatchHexes = {"FF5E3A", "FFCD02", "0BD318", "87CEFA",
+                "5856D6", "FF2D55", "C86EDF", "FF3B30",
+                "A4E786", "D1EEFC", "E4DDCA", "EF4DB6"};
+        for (int i = 0; i < swatchShapes.length; i++) {
+            if (swatchHexes[i].equalsIgnoreCase(storedColor)) {
+                swatchShapes[i].setStroke(margin / 3, Color.WHITE);
+            }
+        }
 
 
 
